The two-sided segment toggle can be told which side to select, but a screen cannot keep it in step with its own state. Nothing tells a caller which side is selected now, every selection made from code fires the check listener as if the user had tapped, and once a side is selected there is no way back to having none selected. Callers should be able to read the current selection, select a side without notifying the listener, and clear the selection, also without notifying. Existing calls to checkPosition must keep selecting and notifying exactly as today.

SegmentView draws its selection but never remembers it. checkRight gives tv_right the stroked background and checkColor, removes the background from tv_left and gives it unCheckColor, and then calls the listener with RIGHT. checkLeft is the mirror image. After that, the only trace of the choice is in the backgrounds and text colours of the two text views. A caller that wants to know the current side has to keep its own copy, updated from the listener, and hope that the two never drift apart.

The second gap comes from the same two functions. The listener call is unconditional in both, and checkPosition goes straight to them, so a selection made from code looks to the listener exactly like a tap. That suits a screen that uses the callback to fill itself in, and ClosePositionDialog calls checkPosition with both LEFT and RIGHT and branches on SegmentView.LEFT, so it probably relies on it. It is awkward for a screen that only wants the toggle to reflect a value it already holds. If such a screen calls checkPosition from inside its own listener, the listener calls itself again without end.

The third gap is that the unselected look exists only at the start. The header comment says that neither side looks selected until a tap or a checkPosition call, and nothing leads back there. Passing an out-of-range number does not help, because any value other than LEFT selects the right side.

I want checkLeft and checkRight to stay the only places that select a side, so the new state belongs there. Each one records its constant in a checkedPosition property before it considers the listener. The order matters: a listener that reads checkedPosition during the callback must see the new side and not the previous one. The property has a private setter, because an outside write would change the value without repainting the text views.

For silent selection, I give checkPosition a second parameter, notifyListener, which defaults to true and is passed on to checkLeft or checkRight. Those two take the same parameter with the same default, so a call without arguments still notifies. The alternative is for a caller to swap in an empty listener through setOnCheckListener and put the real one back afterwards. That works, but every caller has to hold on to its listener and restore it correctly. Since a default argument alone changes the compiled signature, I also put @JvmOverloads on checkPosition so that the one-argument form remains available to any Java caller.

For the absence of a selection I considered a third constant with the value -1 beside LEFT and RIGHT. It would be a trap: checkPosition(-1) selects the right side today, and that must not change, so a caller who read -1 and passed it back would select RIGHT. Making checkedPosition an Int? that starts as null avoids this, because the compiler refuses to hand a nullable value to checkPosition until the caller has dealt with null. A separate clearCheck function covers that case. It removes both backgrounds, sets both texts to unCheckColor and resets the property to null.

clearCheck does not call the listener, because the listener takes an Int and there is no side to report. One detail needs care: clearing uses unCheckColor for both texts, which may differ from the text colours that the layout gives them before the first selection. I accept that, since unCheckColor is what this view already uses for a side that is not selected, and the comment on the function says which colour to expect.

Take checkPosition(1) on a fresh view with a listener set. Today the right side is highlighted and the listener receives 1; afterwards the same happens, and checkedPosition also reads 1. With checkPosition(1, false), the right side is highlighted and checkedPosition reads 1, but the listener is not called. An odd value such as checkPosition(-5) still selects the right side and notifies with 1, and checkedPosition holds 1 rather than -5, because the recorded value is the side and not the argument.

A test should pin down that checkedPosition is null on a new view, that it is already updated when the listener runs, and that one-argument calls still notify once each, including a repeated call for the side already selected. It should also check that a silent selection and clearCheck leave the listener untouched, and that a normal selection after clearCheck highlights and notifies as usual. The header comment has to change as well, because its claim that a programmatic selection also notifies the listener now holds only by default.

@@ -2,8 +2,10 @@
  * Two-option toggle built from a left and a right text view labeled from XML attributes. Selecting
  * a side gives it a yellow stroked background and the checked color, while the other side loses
  * its background and gets the unchecked color. Taps and checkPosition both go through checkLeft or
- * checkRight, which then call the stored listener with LEFT (0) or RIGHT (1), so a programmatic
- * selection also notifies it. Neither side looks selected until a tap or a checkPosition call.
+ * checkRight, which record the side in checkedPosition and then call the stored listener with
+ * LEFT (0) or RIGHT (1). A programmatic selection therefore also notifies it, unless the caller
+ * of checkPosition turns that off. Neither side looks selected until a tap or a checkPosition
+ * call, and clearCheck goes back to no selected side without calling the listener.
  */
 package com.zenvora.qzx.ui.view
 
@@ -17,6 +19,10 @@
 
     // Does nothing by default, so a selection made before setOnCheckListener notifies no one.
     private var listener = {position:Int ->}
+    // The selected side, LEFT or RIGHT, or null while neither side is selected.
+    // It is updated before the listener runs, so the listener can already read the new side.
+    var checkedPosition: Int? = null
+        private set
     // These starting values are replaced in init by the styled attributes or the same fallbacks.
     private var checkColor = resources.getColor(R.color.white)
     private var unCheckColor = resources.getColor(R.color.color_gray30)
@@ -41,19 +47,25 @@
         }
         attribute.recycle()
     }
-    private fun checkRight() {
+    private fun checkRight(notifyListener: Boolean = true) {
         tv_right.setBackgroundResource(R.drawable.stroke_right_yellow_oval_5)
         tv_right.setTextColor(checkColor)
         tv_left.setTextColor(unCheckColor)
         tv_left.background = null
-        listener(Companion.RIGHT)
+        checkedPosition = Companion.RIGHT
+        if(notifyListener){
+            listener(Companion.RIGHT)
+        }
     }
-    private fun checkLeft() {
+    private fun checkLeft(notifyListener: Boolean = true) {
         tv_left.setBackgroundResource(R.drawable.stroke_left_yellow_oval_5)
         tv_left.setTextColor(checkColor)
         tv_right.background = null
         tv_right.setTextColor(unCheckColor)
-        listener(Companion.LEFT)
+        checkedPosition = Companion.LEFT
+        if(notifyListener){
+            listener(Companion.LEFT)
+        }
     }
     //左侧文本
     fun setLeftText(text: CharSequence) {
@@ -69,11 +81,23 @@
         this.listener = listener
     }
     // Only LEFT selects left; any other value, even negative, selects right.
-    fun checkPosition(position: Int){
+    // Pass false for notifyListener to show a side that the caller already knows about
+    // without calling the listener.
+    @JvmOverloads
+    fun checkPosition(position: Int, notifyListener: Boolean = true){
         if(position == LEFT){
-            checkLeft()
+            checkLeft(notifyListener)
         }else{
-            checkRight()
+            checkRight(notifyListener)
         }
     }
+    // Deselects both sides and shows both texts in the unchecked color.
+    // The listener is not called, because there is no side to report.
+    fun clearCheck(){
+        tv_left.background = null
+        tv_left.setTextColor(unCheckColor)
+        tv_right.background = null
+        tv_right.setTextColor(unCheckColor)
+        checkedPosition = null
+    }
 }
